One call that computes the channel offsets looks up the row spacing flag and the selected row again for every channel. If either value changes while the call is running, the result can mix two layouts, and rows end up overlapping or too far apart. The repeated state reads are also wasted work on long channel lists. We want each result to be laid out against a single selected row. The offsets should depend only on how many channels there are, so the type of the list's elements should no longer matter. For unchanged state, the offsets must stay exactly as they are.

The loop in `invoke()` places row `i` at `i` times `$selectedItemScroll` plus `$remainingSpace`, and adds `$rowHeight` when spacing is on and the selected index is non-negative and below `i`. The arithmetic is fine. What bothers me is where the two inputs to that condition come from: `$rowSpacing.getValue()` is called inside the loop for every channel, and `$setInitialScroll.getIntValue()` is called there too whenever spacing is on. The layout decision is therefore taken afresh for each row, although it is really one decision for the whole list.

A concrete case shows the harm. Take four channels, `$selectedItemScroll` 50, `$remainingSpace` 10, `$rowHeight` 40, spacing on and selected row 1. With steady state the present loop gives 10, 60, 150 and 200. Now let the selected index move to 3 just after row 2 is computed. Row 3 then fails the check, because 3 is not below 3, and lands at 160. The result is 10, 60, 150, 160, which matches neither selected row 1 nor selected row 3; the latter would be 10, 60, 110, 160. Rows 2 and 3 end up only 10 apart instead of 50.

Whether that can happen in practice depends on where the function is invoked. Inside a Compose snapshot the reads are stable for its duration, so the mix probably only arises when it runs outside one while another thread writes. The repeated reads are wasteful either way, since each goes through the state machinery to fetch a value the loop already had. Resolving the selected row once, before the loop, deals with both concerns.

With the same four channels and the same change of index partway through, the new loop keeps using the value it fetched at the start and returns 10, 60, 150, 200. With steady state it returns those same numbers, because the comparison and the order of the additions are unchanged. I keep adding `0.0f` for rows that do not qualify instead of branching around the addition, so the float arithmetic is the same for every row.

I fold the spacing flag into the selected row: a small private method returns the index while spacing is on, and -1 otherwise. The loop then needs only the existing non-negative check and the existing comparison. I considered storing the first shifted row instead, but that means adding one to the index, which overflows at `Integer.MAX_VALUE`; comparing `selectedRow < i` directly has no such trap. The index is still consulted only when the flag is true, as it is today. A write could still fall between the two reads, but the outcome is then one selected row applied to every channel, which is what matters here.

The loop also walks an iterator, casts each element to `TVChannelShallow` and then never uses the result. Only the count affects the offsets, so I ask the list for its size and count up to it. That makes the hand-maintained index and its overflow check unnecessary, because `i` always stays below the size. The imports for `Iterator`, `CollectionsKt` and `TVChannelShallow` go with them.

Dropping the cast has a visible effect. Three entries that include a plain string throw `ClassCastException` today, and afterwards they simply give three offsets. That follows from offsets depending on the count alone, and I see no value in a type check whose result is discarded. Likewise, a list modified during the call no longer trips an iterator; the number of offsets is fixed by the size taken at the start.

An empty list still gives an empty `ArrayList`, but the flag, and possibly the index, is now read once even then, whereas today the loop ends before touching them. At worst an observer recomputes an empty result, so I do not think it deserves a special case. The constructor, the public fields and the `Object` return type of `invoke()` stay as they are, so code that creates or invokes this should not need to change. The class comment does need to change, because it says both states are read on every iteration.

Tests should pin the four-row example above, the same input with spacing off (10, 60, 110, 160), and a selected index of -1, which must also leave every row unshifted. An index on the last row or beyond it should shift nothing either. The most telling test uses a state whose value differs on each read, and checks that the flag is fetched once per call, the index at most once, and that all the offsets agree with a single selected row.

@@ -1,8 +1,9 @@
 /*
  * Computes one vertical offset per channel and returns them as an ArrayList of Float in list
  * order. The offset for index i is i times selectedItemScroll plus remainingSpace. Rows after the
- * selected index get an extra rowHeight. Both Compose states are read on every iteration, so the
- * result reflects their values at invoke time. An empty list gives an empty result.
+ * selected index get an extra rowHeight. Each Compose state is read at most once per call, before
+ * the loop, so one result never mixes two selected rows. Only the number of channels matters, not
+ * the elements themselves. An empty list gives an empty result.
  */
 package app.epg3;
 
@@ -10,15 +11,14 @@
 import androidx.compose.runtime.MutableIntState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-import no.midedex.api.models.epg.TVChannelShallow;
+public final class ChannelOffsetsComputer implements Function0 {
+    // Stands for "no row is selected", so no row gets the extra $rowHeight.
+    private static final int NO_SELECTED_ROW = -1;
 
-public final class ChannelOffsetsComputer implements Function0 {
     public final List $channels;
     public final float $remainingSpace;
     public final float $rowHeight;
@@ -37,38 +37,28 @@
 
     @Override // functions.ActionCallback
     public final Object invoke() {
-        // For a List, collectionSizeOrDefault returns its size, so the result never has to grow.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.$channels, 10));
-        Iterator it = this.$channels.iterator();
-        int i = 0;
-        while (true) {
-            // The extra amount is reset to zero for each row, so the extra rowHeight only applies
-            // to the row that qualifies.
-            float f = 0.0f;
-            if (!it.hasNext()) {
-                return arrayList;
-            }
-            Object next = it.next();
-            int nextIndex = i + 1;
-            // The index goes negative only after it overflows past Integer.MAX_VALUE. In that case
-            // throwIndexOverflow throws instead of producing wrong offsets.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Every element must be a TVChannelShallow, or this cast throws ClassCastException.
-            TVChannelShallow tVChannelShallow = (TVChannelShallow) next;
-            int selectedRow;
-            // Rows after the index from $setInitialScroll.getIntValue() get an extra $rowHeight. This
-            // happens only while $rowSpacing is true and that index is non-negative.
-            if (((Boolean) this.$rowSpacing.getValue()).booleanValue() && (selectedRow = this.$setInitialScroll.getIntValue()) >= 0 && selectedRow < i) {
-                f = this.$rowHeight;
-            }
+        // The offsets depend only on the number of channels, so the elements are never looked at.
+        int rowCount = this.$channels.size();
+        ArrayList<Float> arrayList = new ArrayList<>(rowCount);
+        // Resolved before the loop, so every row is placed against the same selected row.
+        int selectedRow = readSelectedRow();
+        for (int i = 0; i < rowCount; i++) {
+            // Only rows after a non-negative selected row get the extra $rowHeight.
+            float f = selectedRow >= 0 && selectedRow < i ? this.$rowHeight : 0.0f;
             // For example, take selectedItemScroll 50, remainingSpace 10, rowHeight 40, spacing on
             // and selected row 1. Row 0 gives 10, row 1 gives 60, and row 2 gives 100 + 10 + 40 =
             // 150.
             arrayList.add(Float.valueOf((i * this.$selectedItemScroll) + this.$remainingSpace + f));
-            i = nextIndex;
         }
+        return arrayList;
+    }
+
+    // Returns the index from $setInitialScroll while $rowSpacing is true, and NO_SELECTED_ROW
+    // otherwise. The index itself may also be negative, which means the same to the caller.
+    private int readSelectedRow() {
+        if (!((Boolean) this.$rowSpacing.getValue()).booleanValue()) {
+            return NO_SELECTED_ROW;
+        }
+        return this.$setInitialScroll.getIntValue();
     }
 }
